The discount dialog has no notion of a choice that already exists. The only thing that sets its selection is a tap, so a user who reopens it to check the current discount starts from nothing, and pressing sure straight away hands back null. The tap handler also does nothing visible with the choice it records. We want the calling screen to be able to open the dialog on a given entry, scrolled into view and handed back by sure unless another is tapped. The chosen entry should be visibly marked, whether tapped or supplied.

The selection in this dialog is a single field, zheKou. Inside the click handler, a tap of type 7 stores zheKouList.get(i) in it, and the sure branch passes whatever the field holds to sureListener.onsure. The header comment says as much: expect null when no item was tapped. That is fine for a first visit, but it leaves no room for a choice made earlier.

The cause is that the tap is the only input. A screen that already has a discount applied has no way to tell the dialog about it. If the user opens the dialog only to look and then presses sure, the screen receives null, which is also what it receives when nothing was ever picked. It has to guess between the two, and a plausible guess drops the discount.

The second half of the need is that the choice cannot be seen from anything done here. The handler assigns a field and stops; it asks for no redraw. ZheKouAdapter may give some feedback of its own when an item is pressed, and that still has to be checked on a device. Even so, a choice that arrives from the caller involves no press, so the dialog must be able to show it by itself. Preselection without a mark would be worse than today, because sure would return something the user never saw chosen.

So I treat the two as one feature. A public method, setSelectedZheKou, takes the entry in use, and a private select method becomes the one place where the field changes. The tap handler goes through select as well. Because select also invalidates the grid, the mark is repainted every time the field changes, and what is framed is what sure passes.

For the mark I use a RecyclerView.ItemDecoration that strokes a rounded frame over the chosen item. The obvious alternative is to teach the adapter about a selected position and rebind items, but that spreads the state over two classes and needs a rule for keeping them in step. The decoration reads the dialog's own field while drawing, so there is no second copy. It also needs no new layout or drawable, and rv.invalidate() is enough to move the frame, with no rebinding and no layout pass.

I considered remembering the chosen index and framing that position. Comparing entries is safer: if the list behind the grid is reordered while the dialog is alive, a stored index would point at a neighbour while zheKou still held the old entry. The decoration therefore frames a child only when the list entry at its adapter position is the very object in zheKou. One consequence is that an object listed twice is framed twice, which is honest, since sure cannot tell those two apart either.

The lookup in setSelectedZheKou uses indexOf, so it follows whatever equality ZheKou has. If ZheKou defines equals, an equal entry from an earlier load is found; if not, only the same instance matches. In both cases I store the instance from the list and not the argument, because the decoration compares by identity. A caller that reloads its entries and relies on value equality should check this first; I do not want to invent a matching rule on a field of ZheKou here.

Take a list of entries A, B, C, D with B already in use. Today there is nothing to call, so pressing sure without a tap runs onsure(null). With the new method called with B, indexOf gives 1, B goes into zheKou, and the grid is asked to scroll to position 1. Pressing sure at once gives onsure(B). If the user taps D first, the handler receives type 7 and index 3, the frame moves to D and sure gives onsure(D), the same value a tap on D yields today.

Take the same list and an entry E that has since disappeared from it. indexOf returns -1, so select(null) runs, no frame is drawn and sure gives onsure(null). Passing null behaves the same way on this list. I prefer that to keeping E, since sure would then return an entry that the user cannot find in the grid. It also means the method can clear an earlier choice.

The drawing has a few edges of its own. getChildAdapterPosition can return NO_POSITION for an item on its way out, and the grid can briefly show more items than the list holds, so the position is checked against both ends before the lookup. The stroke is centred on its path, so I inset the rectangle by half its width to keep it within the item: at density 3, a 2dp stroke is 6 pixels, and an item spanning 0 to 360 across gets a path from 3 to 357. Translation is added so that the frame stays with an item that is being animated.

Scrolling matters because the grid has three columns and a long list may not fit. scrollToPosition can be called before the first layout, where the request waits for that layout, so the caller may preselect either before or after showing the dialog. I leave taps alone in this respect: a tapped item is already on screen, and moving the grid under the finger would be irritating.

The checkout screen builds the dialog from its list, shows it and then sets both listeners, and none of that has to change. Until it supplies an entry, sure still passes null when nothing is tapped. What its users do notice is the frame that now appears around a tapped item. The smoke test opens the dialog on an empty list; there zheKou stays null and the decoration returns before it looks at any child. Two comments become wrong, the one in the header and the one above the onsure call, since a null now means neither tapped nor preselected, so both need rewording.

A test should pin the values handed to the listener: a preselected entry comes back from sure untouched, a later type 7 tap replaces it, a tap of another type does not, and an entry missing from the list or a null leads to null. A case without preselection and without a tap should keep giving null. The frame is harder to assert on, so I would check by eye that it follows a tap, survives scrolling away and back, and does not clash with any highlight the adapter may draw. The colour is a constant in the decoration and easy to adjust after that look.

@@ -2,14 +2,19 @@
  * Lists ZheKou entries in a three-column grid inside a full-width dialog anchored to the bottom of
  * the screen. ButterKnife binds the views and click handling from the inflated layout in the
  * constructor, before initData attaches the adapter. Tapping an item with type 7 records that
- * entry as the current selection. Sure passes the selection to sureListener, delete calls
+ * entry as the current selection, and setSelectedZheKou lets the caller supply one up front. The
+ * selected entry is framed in the grid. Sure passes the selection to sureListener, delete calls
  * cancelListener, and back only closes; each of the three dismisses. Set the matching listener
- * before its button can be pressed, and expect sure to pass null when no item was tapped.
+ * before its button can be pressed, and expect sure to pass null when no item was tapped or
+ * preselected.
  */
 package com.pellatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -76,6 +81,30 @@
         return this;
     }
 
+    /**
+     * Chooses an entry on the caller's behalf, so the dialog can open on the one already in use.
+     * The entry is looked up in the list given to the constructor. If it is not found there,
+     * nothing is chosen, and sure passes null until an item is tapped.
+     */
+    public ZheKouDialog setSelectedZheKou(ZheKou selected) {
+        int index = zheKouList.indexOf(selected);
+        if (index >= 0) {
+            // Take the list's own instance, because the frame is matched by identity.
+            select(zheKouList.get(index));
+            rv.scrollToPosition(index);
+        } else {
+            select(null);
+        }
+        return this;
+    }
+
+    // The only place that changes the selection, so the frame always matches what sure passes.
+    private void select(ZheKou chosen) {
+        zheKou = chosen;
+        // SelectionFrame reads zheKou while drawing; a redraw is enough, no rebinding is needed.
+        rv.invalidate();
+    }
+
     private void initData() {
         // Any exception during setup is printed and swallowed, so the dialog can still open with
         // an empty grid.
@@ -84,6 +113,7 @@
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
             adapter = new ZheKouAdapter(zheKouList);
             rv.setAdapter(adapter);
+            rv.addItemDecoration(new SelectionFrame());
             adapter.setRecyclerViewItemClick(recyclerViewItemClick);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +131,58 @@
             // Only type 7 clicks change the selection; other types and the single-argument
             // overload are ignored. The last type-7 tap wins.
             if (type==7){
-                zheKou= zheKouList.get(i);
+                select(zheKouList.get(i));
             }
         }
     };
+
+    // Strokes a rounded frame over the grid item that shows the selected entry.
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xFFFF5A36;
+        private static final float STROKE_DP = 2f;
+        private static final float CORNER_DP = 4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float halfStroke;
+        private final float corner;
+
+        SelectionFrame() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            halfStroke = STROKE_DP * density / 2;
+            corner = CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (zheKou == null) {
+                return;
+            }
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View child = parent.getChildAt(n);
+                if (isSelected(parent.getChildAdapterPosition(child))) {
+                    drawFrame(c, child);
+                }
+            }
+        }
+
+        // The position can be NO_POSITION, or past the end if the list shrank after layout.
+        private boolean isSelected(int position) {
+            return position >= 0 && position < zheKouList.size()
+                    && zheKouList.get(position) == zheKou;
+        }
+
+        private void drawFrame(Canvas c, View child) {
+            frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            frame.offset(child.getTranslationX(), child.getTranslationY());
+            // The stroke is centred on its path, so move the path inwards to stay in the item.
+            frame.inset(halfStroke, halfStroke);
+            c.drawRoundRect(frame, corner, corner, paint);
+        }
+    }
 
     public interface SureListener {
         void onsure(ZheKou zhekou);
@@ -132,7 +210,7 @@
                 dismiss();
                 break;
             case R.id.zksure:
-                // zheKou is still null here if no type-7 item was tapped.
+                // zheKou is still null here if no type-7 item was tapped and none was preselected.
                 sureListener.onsure(zheKou);
                 dismiss();
                 break;
